When the doctor list request comes back as failed, the popup shows a "no doctors available" message and a phone number to call. A brief server problem therefore leaves the patient with nothing to do in the popup except phone customer service or close it. Please let the patient ask for the list again from that message, for all three popup types. The message wording and the phone link should stay as they are. A successful response that simply contains no doctors should look exactly as it does today, because asking again has no purpose there.

The popup fills its list through initData, which sends one request according to type and handles the answer in onSuccess. At the end of each of the three onSuccess callbacks, a failed response hides mListRv, shows mNothingCl, calls setPopHeight(0) and then calls updateError(response.error_code). updateError picks one of three messages by code and passes it to updateErrorView together with a phone number. The only thing the patient can tap in that text is the number, which opens the dialer.

The cause of the gap is that updateError receives only the error code. It cannot tell a failed response from a successful one that holds no doctors, so both look the same to the patient. These are different situations: an empty list is an answer, while a failure may disappear on the next attempt. The text therefore needs a second piece of information, namely whether another attempt makes sense.

I don't want to derive that from the code itself. updateError has cases for 0, 101 and everything else, and nothing there says that a given code belongs only to failures. The callbacks already know which case they are in, so they should say so. I give updateError a canRetry parameter that defaults to false, and the three failure calls pass true. Calls that pass only the code keep their present result. A failed response with code 101 also gets the retry link, which I accept because the response did fail.

The retry itself can be initData. It already chooses the request from type, and its callbacks replace whatever the panel was showing. A separate reload function would have to repeat that three-way choice, and closing and rebuilding the popup would push the work onto its owner. The detail activity constructs the popup and keeps a reference to it, and its constructor call stays valid because the constructor does not change.

For the control I prefer a link inside the existing text to a new button. A button would need a layout change, whereas mNothingTv already shows a ClickableSpan with the right colour and no underline. The link goes on its own line after the phone number, so that the two tap targets are not side by side. Its label is 点击重试, in the language of the surrounding messages.

The span code in updateErrorView is currently tied to the phone number, because onClick builds the ACTION_DIAL intent directly. Copying the whole block for a second link would leave two places that must agree on colour and underline. I move that construction into a private createLink, which takes the text and a function to run on tap. updateErrorView then builds the phone link with the same dial intent and the same toast if no app can handle it, and adds the retry link only when canRetry is true.

Take a failed response with code 500. Today updateError takes the else case, and the text is 暂无可预约的远程程控医生，如需预约，请咨询客服： followed by the number, with one link. With the new code the same sentence and number appear, then a line break and 点击重试, and tapping that label calls initData again. Now take a successful, empty response with code 0. It gets the message for code 0 and the number, both today and afterwards, because canRetry stays false.

Tapping twice quickly sends two requests. I considered a flag that blocks the second one, but initData overrides only onSuccess, so a request that ends in Callback's own handling would never reset the flag, and the link would be dead from then on. Without the flag, the message and its link stay in place until a response replaces them, so the patient can simply tap again. If the retry fails too, updateErrorView rebuilds the text, again with the link.

Two details need care. Both links are appended to one SpannableStringBuilder, and the phone span must not grow over the text that follows it. The spans are set with flags of 0, which do not extend a span when text is added at its end, so a tap on the label should not open the dialer. The other detail is height: the panel is sized with setPopHeight(0) in this state, and the message becomes one line longer. It probably fits, but that still has to be checked on a small screen with a large font.

A test should pin down the number of ClickableSpans in mNothingTv: two after a failed response and one after a successful, empty one, for each of the three types. It should also check that clicking the second span sends the request for the popup's own type again, and that the first span still covers exactly the phone number and starts the dial intent. A failure followed by a successful retry with rows should end with the list visible and the message hidden.

@@ -5,7 +5,8 @@
  * EventBus, and dismiss unregisters it. Each successful response refills dataSource (remote type)
  * or inquiryDataSource (inquiry and video types), resizes the panel through setPopHeight and
  * refreshes the adapter. An empty or failed result shows a message with a tappable phone number
- * instead. A row's button hands the chosen bean to onDoctorSelectedListener.
+ * instead, and a failed one also offers a link that sends the request again. A row's button hands
+ * the chosen bean to onDoctorSelectedListener.
  */
 package com.torvitor.gardaza.component.person.SCSPackage
 
@@ -289,7 +290,8 @@
     /**
      * Sends one request per type. Inquiry and video call the same endpoint with different
      * arguments, and both fill inquiryDataSource. Only onSuccess is overridden here, so anything
-     * else is left to Callback's own handling.
+     * else is left to Callback's own handling. The retry link shown after a failed response calls
+     * this again.
      */
     private fun initData() {
         if (type == RemoteShowDoctorType.PACKAGE_SUBSCRIBE_REMOTE_TYPE) {
@@ -324,7 +326,7 @@
                         mListRv.visibility = View.GONE
                         mNothingCl.visibility = View.VISIBLE
                         setPopHeight(0)
-                        updateError(response.error_code)
+                        updateError(response.error_code, canRetry = true)
                     }
                 }
             })
@@ -353,7 +355,7 @@
                         mListRv.visibility = View.GONE
                         mNothingCl.visibility = View.VISIBLE
                         setPopHeight(0)
-                        updateError(response.error_code)
+                        updateError(response.error_code, canRetry = true)
                     }
                 }
             })
@@ -381,7 +383,7 @@
                         mListRv.visibility = View.GONE
                         mNothingCl.visibility = View.VISIBLE
                         setPopHeight(0)
-                        updateError(response.error_code)
+                        updateError(response.error_code, canRetry = true)
                     }
                 }
             })
@@ -421,45 +423,38 @@
 
     /**
      * Maps error code 0, error code 101, and every other code to three different messages, each
-     * followed by the same number.
-     */
-    private fun updateError(errorCode: Int) {
+     * followed by the same number. canRetry is passed as true only for a failed response, since a
+     * successful but empty one is already a valid answer.
+     */
+    private fun updateError(errorCode: Int, canRetry: Boolean = false) {
         when (errorCode) {
             0 -> updateErrorView(
                 "暂无远程程控医生，如需远程程控，请联系客服为您关联程控医生：",
-                "400-000-0000"
+                "400-000-0000", canRetry
             )
 
             101 -> updateErrorView(
                 "暂无可预约的远程程控医生，如需预约，请联系客服为您关联程控医生：",
-                "400-000-0000"
+                "400-000-0000", canRetry
             )
 
             else -> updateErrorView(
                 "暂无可预约的远程程控医生，如需预约，请咨询客服：",
-                "400-000-0000"
+                "400-000-0000", canRetry
             )
         }
     }
 
 
     /**
-     * Appends the phone number to the message as one span that is both clickable and coloured.
-     */
-    private fun updateErrorView(content: String, phone: String) {
-        val stringBuilder = SpannableStringBuilder(content)
-        val spannableString = SpannableString(phone)
+     * Builds a text that is both clickable and coloured, and runs onTap when it is tapped.
+     */
+    private fun createLink(text: String, onTap: () -> Unit): SpannableString {
+        val spannableString = SpannableString(text)
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed. If no app can handle it, the catch shows a toast.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        UiUtils.showToast(context, "无法拨打电话")
-                    }
+                    onTap()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -476,7 +471,29 @@
             spannableString.length,
             0
         )
-        stringBuilder.append(spannableString)
+        return spannableString
+    }
+
+    /**
+     * Shows the message followed by the phone number as a link. With canRetry, a second link on
+     * its own line sends the request again.
+     */
+    private fun updateErrorView(content: String, phone: String, canRetry: Boolean) {
+        val stringBuilder = SpannableStringBuilder(content)
+        stringBuilder.append(createLink(phone) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed. If no app can handle it, the catch shows a toast.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                UiUtils.showToast(context, "无法拨打电话")
+            }
+        })
+        if (canRetry) {
+            stringBuilder.append("\n")
+            stringBuilder.append(createLink("点击重试") { initData() })
+        }
 
         mNothingTv.text = stringBuilder
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
